When a record is saved, its children are built from the templates of its type. If one template fails, the templates after it are never tried. Later saves see that children exist and do nothing, so the record keeps an incomplete set for good. A refused insert is not even logged as an error.

A failing template should not stop the others, and each failure should be logged with its template. An optional setting, InstanceFieldReferenceTemplate, should name a child field that records the source template, so later saves can build what is missing. Without it, existing children still block any further building.

The build is all or nothing in the wrong way. afterUpdateItem counts the children of the current record and calls createRecordsFromTemplate only when the count is zero. That method walks the matching template rows and calls createRecordFromResultset for each, with nothing around the call inside the loop. An exception from one row therefore leaves the loop for the catch below it, and the rows that have not been read yet are never tried.

The method comment says errors are logged and not rethrown so that the save still succeeds, and that is a sensible choice. Its consequence is that the user sees a normal save with half the children. The next save cannot repair it either, because the count is no longer zero. The zero check is meant to prevent duplicates, but it cannot tell a finished set from an interrupted one.

A concrete case: record 120 has type 4, and templates 11, 12 and 13 carry that type. Template 12 throws while its child is being built. Today 11 gets a child, 12 ends the loop and 13 is never attempted. On the next save childRecords is 1, so nothing happens, and the record stays with one child out of three.

There is a second, quieter failure. insertData returns a boolean, and the present code prints it after "Creation ok: " and goes on. A false result reaches standard output only. I want a refusal to follow the same path as an exception, so createRecordFromResultset throws when ok is false. I read false as "not created" from the variable name and the printed text; it still has to be checked that insertData never returns false after a successful insert.

The first half of the remedy is to isolate each row. With a try and catch around the single creation call, template 12 is logged under its own DataID and the loop moves on to 13. The outer catch remains for the query itself and for moving through the result. The message for a failing row now carries the template's DataID, which helps whoever has to correct that template.

Isolation alone does not bring back the child of template 12. For that, a later save has to know which templates already have a child, and nothing in a child says so today; it is only linked to its parent. I could compare the copied values with the template, but those are ordinary fields that somebody may change in the child or in the template afterwards, and two templates may hold equal values. Guessing from them would produce duplicates.

So the child needs an explicit reference to its template, and that needs a field in the child solution. I cannot assume such a field exists, which is why it is a configuration value, InstanceFieldReferenceTemplate, with an empty default. Left empty, no reference is written and existing children block the build exactly as now. The field has to be one of its own, because sharing it with the parent link or a copied field would let one value overwrite the other, and I say so in the class comment.

With the setting in place the same example ends well. The first save creates children for 11 and 13 and logs 12. On the second save childRecords is 2, findBuiltTemplates returns 11 and 13, and the loop skips those and tries only 12. If the template has been corrected, the set is complete; if not, the failure is logged again and the other two children are untouched. Without the setting, the second save finds 2 children and does nothing.

Existing data needs care once somebody turns the setting on. Children built earlier have no template reference, so a naive "build whatever is missing" would duplicate every one of them at the next save. I therefore treat an empty result from findBuiltTemplates as a reason to leave the record alone. Only a record with at least one child that points at a template of the current type is completed. Children added by hand have no reference either, and they neither trigger a build nor count as built.

Changing the type is the other trap. Suppose record 120 has its children from type 4 and is switched to type 5. Today the count is above zero, so nothing is built. If I collected every referenced template regardless of type, the set would be non-empty and all the type 5 templates would be added beside the old children. The lookup therefore joins the template table and filters on the current type, which gives an empty set here and keeps today's result.

The lookup can itself fail, for instance when the configured field name is wrong. I log that and return an empty set, in keeping with the rule that child building does not break the save. Clearing the set in the catch matters: if reading stopped halfway, a partial set would make existing children look missing and create them twice. Both sides of the skip test come from the DataID column of the template table through getString, so the strings compare directly.

Some effects will be noticeable. With the setting on, a child that somebody deletes on purpose comes back at the next save as long as a sibling of the same type remains, and a template added later to that type also gets its child in records that are already built. Both follow from completing the set, and they are a further reason to make it a choice; the class comment states them. A fault that hits every row, such as a misspelled source field, now probably logs one error per template instead of one in total, which I accept in return for knowing which templates failed.

The boolean result of createRecordsFromTemplate also becomes more honest. It used to be set before the creation call, so it was true even when the only insert failed. I set it after the call and adjust the comment to match. The one call in afterUpdateItem ignores the result, so nothing there depends on the old meaning. The comment on afterUpdateItem has to change too, since building is no longer limited to records without children.

A test should use three templates where the middle one fails, once by exception and once by insertData returning false, and expect two children and an error naming the middle DataID. A second save should add exactly one child with the setting on and none with it off. Further cases are a record whose children have no reference, a record whose type was switched, and a failing lookup; each of them must create nothing. A last case is a save after a complete build, which must leave the number of children unchanged.

@@ -11,7 +11,9 @@
 import dk.p2e.util.Parser;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Build new child records tied to the current record.
@@ -27,6 +29,12 @@
  * InstanceSolution: Table where the new records is to be created
  * InstanceFieldFieldListTarget: Fields in the new table that maps to the source, separated with space
  * InstanceFieldReferenceParent: Field we use to connect the new child with the parent
+ * InstanceFieldReferenceTemplate: Optional field in the new table that stores the DataID of the template
+ *   record the child was copied from. It must be a field of its own, not the parent reference or one of the
+ *   copied fields. When it is set, later saves build the children that are still missing, for example after
+ *   a failed insert. This also means that a deleted child is built again, and that a template added later
+ *   gets its child, as long as another child of the same type exists.
+ *   When it is empty, nothing more is built once the current record has children.
  * 
  *  
  * Copies matching records from the referenced table and links it to the current record
@@ -39,6 +47,7 @@
 	String TemplateFieldReferenceType;
 	String InstanceSolution;
 	String InstanceFieldReferenceParent;
+	String InstanceFieldReferenceTemplate;
 	String[] copySourceFields;
 	String[] copyTargetFields;
 	
@@ -53,6 +62,7 @@
 		String TemplateFieldFieldListSource = getConfigurationValue("TemplateFieldFieldListSource", "KONTROLTITEL ANBEFALETFREKVENS");
 		InstanceSolution = getConfigurationValue("InstanceSolution", "brtasktemplate");
 		InstanceFieldReferenceParent = getConfigurationValue("InstanceFieldReferenceParent", "ANLG");
+		InstanceFieldReferenceTemplate = getConfigurationValue("InstanceFieldReferenceTemplate", "").trim();
 		String InstanceFieldFieldListTarget = getConfigurationValue("InstanceFieldFieldListTarget", "TITEL FREKVENS");
 		copySourceFields = TemplateFieldFieldListSource.split(" ");
 		copyTargetFields = InstanceFieldFieldListTarget.split(" ");
@@ -65,8 +75,9 @@
 	}
 	
 	/**
-	 * Runs after each save, but children are only built when none exist for this parent, so
-	 * repeated saves do not duplicate them.
+	 * Runs after each save. All children are built when none exist for this parent. When some
+	 * exist, only those known to be missing are built, which requires
+	 * InstanceFieldReferenceTemplate, so repeated saves do not duplicate them.
 	 */
 	public void afterUpdateItem() throws Exception {
 		getConfigurations();
@@ -81,16 +92,56 @@
 			int childRecords = DbConnection.dLookupInt("COUNT(*)", "data_" + InstanceSolution, InstanceFieldReferenceParent + "=" + c.DataID, c.getConnection() );
 			System.out.println("Found records = " + childRecords);
 			if (childRecords == 0) {
-				createRecordsFromTemplate(type);
-			}
-		}
-	}
-
-	/**
-	 * Returns true if at least one template row matched, even if an insert then failed; errors are
+				createRecordsFromTemplate(type, new HashSet());
+			} else if (InstanceFieldReferenceTemplate.length() > 0) {
+				// Children without any reference to a template of this type were made by hand, before
+				// the reference was configured, or for another type. Such a record is left alone.
+				Set builtTemplates = findBuiltTemplates(type);
+				if (!builtTemplates.isEmpty()) {
+					createRecordsFromTemplate(type, builtTemplates);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the DataID (as String) of each template record of the given type that already has a
+	 * child under the current record. Empty if there are none or if the lookup fails; errors are
 	 * logged, not rethrown, so the save itself still succeeds.
 	 */
-	private boolean createRecordsFromTemplate(int type) {
+	private Set findBuiltTemplates(int type) {
+		Set builtTemplates = new HashSet();
+
+		ResultSet rs = null;
+		try {
+			String sql = "SELECT t.DataID "
+					+ "FROM data_" + TemplateSolution + " t, data_" + InstanceSolution + " i"
+					+ " WHERE i." + InstanceFieldReferenceParent + "=" + c.DataID
+					+ " AND i." + InstanceFieldReferenceTemplate + "=t.DataID"
+					+ " AND t." + TemplateFieldReferenceType + "=" + type;
+			System.out.println("Finding templates already built: " + sql);
+
+			rs = c.getConnection().createStatement().executeQuery(sql);
+			while(rs.next()) {
+				builtTemplates.add(rs.getString("DataID"));
+			}
+
+		} catch (Exception e) {
+			EventHandler.addEvent(EventHandler.DOMAIN_CODEUNIT, EventHandler.SEVERITY_ERROR, "Lookup of existing child records failed", this, e);
+			// A partly read set would make existing children look missing and duplicate them.
+			builtTemplates.clear();
+		} finally {
+			DbClose.close(rs);
+		}
+		return builtTemplates;
+	}
+
+	/**
+	 * Builds a child for each template record of the given type, except those whose DataID is in
+	 * builtTemplates. Returns true if at least one child was created; errors are logged, not
+	 * rethrown, so the save itself still succeeds.
+	 */
+	private boolean createRecordsFromTemplate(int type, Set builtTemplates) {
 		// Create record of type in the solution given by configuration
 		// Create the record with data taken from the template records
 		// The template records must have a reference to the type of record
@@ -106,9 +157,18 @@
 
 			rs = c.getConnection().createStatement().executeQuery(sql);
 			while(rs.next()) {
-				System.out.println("Found template record ID: " + rs.getString("DataID"));
-				anyRecordsCreated = true;
-				createRecordFromResultset(rs);
+				String templateID = rs.getString("DataID");
+				System.out.println("Found template record ID: " + templateID);
+				if (builtTemplates.contains(templateID)) {
+					continue;
+				}
+				// One failing template must not keep the remaining ones from being built.
+				try {
+					createRecordFromResultset(rs);
+					anyRecordsCreated = true;
+				} catch (Exception e) {
+					EventHandler.addEvent(EventHandler.DOMAIN_CODEUNIT, EventHandler.SEVERITY_ERROR, "Item creation failed for template record " + templateID, this, e);
+				}
 			}
 
 		} catch (Exception e) {
@@ -128,6 +188,11 @@
 
 		// Connect the new record to the current
 		fieldValues.put("DATA_" + InstanceFieldReferenceParent, "" +  c.DataID);
+		
+		// Remember the template, so that later saves can tell which children are missing
+		if (InstanceFieldReferenceTemplate.length() > 0) {
+			fieldValues.put("DATA_" + InstanceFieldReferenceTemplate, rs.getString("DataID"));
+		}
 		
 		// Loop through and copy values from resultset to fields
 		for(int i = 0; i < copySourceFields.length; i++) {
@@ -153,6 +218,9 @@
         // limit child creation.
         boolean ok = handler.insertData(cItem, SecurityFactory.getSystemUser(), fieldValues);
         System.out.println("Creation ok: " + ok);
+        if (!ok) {
+            throw new Exception("Insert was not accepted: InstanceSolution=" + InstanceSolution);
+        }
 	}
 
 }
